The home tests mostly stop at the first good moment. The failure case ends once the report is checked, so nobody knows whether a reload asks the provider again. The switch case goes one way and never looks at the next start. An over-age cache is checked only through its reader, never on the screen, and no case says that a recent cache must survive or that two providers' caches stay apart. Cover what the home does after a failure, a switch, a restart and an expiry, without loosening any existing check.

The cases in this class are good at showing that something appears, and weaker on what follows. The failure case ends by reading p and k from the report. The switch case ends when Item Two turns up. The cached start ends when New One turns up. Each stops just where a home screen could start to go wrong: an error that never clears, rows of the old provider left beside the new ones, or a choice forgotten at the next start.

Part of the cause is the fake provider. It records every URL passed to load, but getMainPage only awaits its gate, then throws or answers, and leaves no trace of having been called. A test can therefore see rows or an error, yet cannot tell whether the provider was asked again, or whether a provider that should stay out of it was asked at all. I want the fake to note the page number of each home request as its first act, before the gate and before any failure, so that held and failing requests count too.

I keep that record as a synchronized list, in the same shape as loads, since home requests may equally run away from the test's thread. A plain counter would also do for the retry, but the page number comes for free and lets the cached start say that the first request is for page 1. I take page 1 as the first page, which is probably the home's convention, and that is worth checking against the view model.

The failing flag needs a small adjustment as well. Today it is an ordinary var, which is enough when it is set once before the screen opens. A recovery case flips it from true to false while the screen is alive, and the provider may read it on another thread, so I make it volatile. Its meaning stays as it is: an IOException after any gate has been awaited.

The recovery case is the most valuable one. With failing set to true, the screen reaches the text "Flaky could not be loaded". I then take the number of requests so far, click the reload view and wait for a larger number. If one request has gone out, the record is [1] and the wait ends when a second entry arrives. Without a record, the unchanged error text would look the same whether the click did something or nothing.

After that the flag goes to false, the view is clicked again, and Ocean Deep has to appear while the error text goes away. I check the error through the visible texts and not through the view's own visibility, because the screen may hide a parent and leave the child's flag alone. The case assumes that the reload view itself carries the click handler, so I assert that performClick returns true. If the handler sits elsewhere, the test says so at once instead of timing out.

The same case can settle one more point cheaply: a failed load should leave no file in the home cache. An empty page stored there would greet the user at the next start as if it were an answer. Checking that no cache file exists after the first failure pins this before any successful load can write one.

For switching, the present lines click position 1 and trust a comment that it is Second. I prefer to assert the whole list, First then Second, and then choose by name. That keeps the position check, makes it explicit, and lets the case go back to First without another magic index. In both directions the rows of the provider left behind must go, so after Item Two appears Item One has to disappear, and the reverse on the way back.

Opening the dialog is written out twice today, once for the disabled provider and once for the switch, with the same click and the same cast. With more cases needing it, repeating it would bury the point of each test. Small private helpers for opening the dialog, reading its names and picking one belong next to waitFor, which already plays that part for texts. The disabled case keeps its exact expectation of a list holding only Good Source, and gains a check that Bad Source never receives a home request.

The next-start case combines the choice with the cache. First and Second both register, the user switches to Second, the app restarts, and both providers come back held at their gates. Item Two can then only come from the cache, and Item One must not show. The request record adds that Second is asked and First is not. This relies on restart keeping stored settings, which it probably does, since the cached-start case already relies on files surviving it.

Expiry deserves a look from both sides. The present lines set a file back by 4L * 24 * 3600 * 1000, that is 345600000 milliseconds, and expect null. A reader that rejected every file with an older timestamp would satisfy that too. I put the ageing into one helper taking hours, so 4 * 24 gives the same 345600000, and first try a single hour, 3600000 milliseconds, where the titles Anime, Live and Series must still come back and the file must still exist. I choose one hour because the exact limit is not something these lines state, and an hour should be well inside it.

On the screen, the over-age case is the mirror of the cached start. The first start fills the cache, the files are set back four days after the restart, and a held provider is registered. Once that provider has been asked, Ocean Deep must not be visible, and Newer One appears when the gate opens. I wait for a cache file before restarting, because ageing an empty directory would let the case pass without testing anything.

Keeping providers apart is best tested on the disk cache directly. With titles A and B written for one provider, reading for a second must give null. After C is written for the second, each reads its own titles, and writing D for the first replaces A and B while C stays. Reading titles and nothing more keeps this readable, since the case above it already compares the stored members kind by kind.

I considered checking exact request counts on the screen, but the home may ask for further pages by itself, and such a check would then fail for reasons nobody cares about. So I compare growth, emptiness or the first entry only. I also leave open what happens when a refresh fails over cached rows, because nothing here says which behaviour is intended and a test should not decide it quietly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the home screen and what feeds it. FakeProvider stands in for an
- * extension's provider: it returns fixed rows, records detail loads, and can be held back or made
- * to fail. register adds it to APIHolder.allProviders before the account screen opens, and the
- * screen's texts are read after a forced layout pass. The tests cover adult filtering by built-in
- * and configured keywords, cached rows shown before the provider answers, disabled providers and
- * the default fallback, the provider switch dialog, empty and failing providers with their report,
- * the cache file format and expiry, and detail prefetching.
+ * extension's provider: it returns fixed rows, records home requests and detail loads, and can be
+ * held back or made to fail. register adds it to APIHolder.allProviders before the account screen
+ * opens, and the screen's texts are read after a forced layout pass. The tests cover adult
+ * filtering by built-in and configured keywords, cached rows shown before the provider answers
+ * unless they are too old, disabled providers and the default fallback, the provider switch dialog
+ * and its choice at the next start, missing and failing providers with their report and the reload,
+ * the cache file format, expiry and separation by provider, and detail prefetching.
  */
 package com.elvarex.cloudstream3
 
@@ -43,6 +44,11 @@
      */
     val loads: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * The page number of every getMainPage call, in call order. A call counts as soon as it
+     * arrives, so held and failing ones are in here too.
+     */
+    val homeRequests: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+    /**
      * When set, getMainPage suspends until the test completes it. This lets a test see what the
      * screen shows before the provider answers.
      */
@@ -53,14 +59,17 @@
      */
     var loadGate: CountDownLatch? = null
     /**
-     * Makes getMainPage throw an IOException, after any gate has been awaited.
-     */
+     * Makes getMainPage throw an IOException, after any gate has been awaited. Volatile because a
+     * test may change it while the screen is open and the provider runs on another thread.
+     */
+    @Volatile
     var failing = false
 
     /**
      * Each row becomes a HomePageList of movie results whose URL is a fixed prefix plus the title.
      */
     override suspend fun getMainPage(page: Int): HomePageResponse {
+        homeRequests += page
         gate?.await()
         if (failing) throw IOException("offline")
         return newHomePageResponse(rows.map { (row, titles) ->
@@ -117,7 +126,43 @@
     /**
      * Passes until a check that some visible text contains the given one.
      */
-    private fun AccountSelectActivity.waitFor(text: String) = until { texts().any { text in it } }
+    private fun AccountSelectActivity.waitFor(text: String) = until { shows(text) }
+
+    /** Whether some visible text contains the given one right now. */
+    private fun AccountSelectActivity.shows(text: String) = texts().any { text in it }
+
+    /** Opens the change-provider dialog of the home. */
+    private fun AccountSelectActivity.providerDialog(): AlertDialog {
+        findViewById<View>(R.id.home_change_api).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The names the dialog offers, top to bottom. */
+    private fun AlertDialog.providerNames() =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /** Chooses a provider by name, as a tap on its line would. */
+    private fun AlertDialog.pick(name: String) {
+        val at = providerNames().indexOf(name)
+        assertTrue("$name is not in the dialog", at >= 0)
+        listView.performItemClick(null, at, at.toLong())
+    }
+
+    /** Registers a provider whose only title is held back until the test completes its gate. */
+    private fun held(name: String, title: String) =
+        register(FakeProvider(name, listOf("Fresh" to listOf(title))).apply { gate = CompletableDeferred() })
+
+    /** The files of the home cache; empty when nothing was ever written. */
+    private fun cacheFiles(): List<File> = File(app.cacheDir, "home_pages").listFiles().orEmpty().toList()
+
+    /** Makes every cache file look as if it was written the given number of hours ago. */
+    private fun ageCache(hours: Int) = cacheFiles().forEach {
+        assertTrue(it.setLastModified(System.currentTimeMillis() - hours * 3600L * 1000))
+    }
+
+    /** The titles cached for the provider across all its rows, or null without a usable cache. */
+    private fun cachedTitles(api: FakeProvider): List<String>? =
+        HomeDiskCache.read(app, api)?.flatMap { (row, _) -> row.list.map { it.name } }
 
     @Test
     fun theMainScreenShowsTheProvidersRowsWithoutAdultOnesAndPrefetchesTheFirst() {
@@ -162,10 +207,30 @@
         restart()
         val slow = register(FakeProvider("Wave Movies", listOf("Fresh" to listOf("New One"))).apply { gate = CompletableDeferred() })
         val main = openMain()
-        assertTrue(main.texts().any { "Ocean Deep" in it })
-        // Once the gate is released, the fresh row's New One must appear.
+        assertTrue(main.shows("Ocean Deep"))
+        // The cache does not stand in for the request: the provider is still asked for page 1.
+        until { slow.homeRequests.isNotEmpty() }
+        assertEquals(1, slow.homeRequests.first())
+        // Once the gate is released, the fresh row's New One must appear and the cached rows go.
         slow.gate!!.complete(Unit)
         main.waitFor("New One")
+        until { !main.shows("Ocean Deep") }
+    }
+
+    @Test
+    fun anExpiredCacheIsNotShownWhileTheProviderIsAsked() {
+        register(FakeProvider("Wave Movies", rows))
+        openMain().waitFor("Ocean Deep")
+        // Without a file to age, the rest would pass for the wrong reason.
+        until { cacheFiles().isNotEmpty() }
+        restart()
+        ageCache(hours = 4 * 24)
+        val slow = held("Wave Movies", "Newer One")
+        val main = openMain()
+        until { slow.homeRequests.isNotEmpty() }
+        assertFalse(main.shows("Ocean Deep"))
+        slow.gate!!.complete(Unit)
+        main.waitFor("Newer One")
     }
 
     @Test
@@ -176,16 +241,16 @@
         storeConfig("""{"extensions": {"disabled": ["bad source"], "default_provider": "Good Source"}}""")
         restart()
         assertEquals("Good Source", DataStoreHelper.getCurrentHomePage())
-        register(FakeProvider("Bad Source", listOf("Bad Row" to listOf("Bad Item"))))
+        val bad = register(FakeProvider("Bad Source", listOf("Bad Row" to listOf("Bad Item"))))
         register(FakeProvider("Good Source", listOf("Good Row" to listOf("Good Item"))))
         // The disabled provider is not handed out by name, and the change-provider dialog lists
         // only Good Source.
         assertNull(APIHolder.getApiFromNameNull("Bad Source"))
         val main = openMain()
         main.waitFor("Good Item")
-        main.findViewById<View>(R.id.home_change_api).performClick()
-        val choose = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Good Source"), (0 until choose.listView.adapter.count).map { choose.listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("Good Source"), main.providerDialog().providerNames())
+        // Not shown also means not asked.
+        assertTrue(bad.homeRequests.isEmpty())
     }
 
     @Test
@@ -194,12 +259,41 @@
         register(FakeProvider("Second", listOf("Row Two" to listOf("Item Two"))))
         val main = openMain()
         main.waitFor("Item One")
-        main.findViewById<View>(R.id.home_change_api).performClick()
-        val choose = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 is Second, the second provider registered.
-        choose.listView.performItemClick(null, 1, 1)
+        val choose = main.providerDialog()
+        // The dialog lists the providers in the order they were registered.
+        assertEquals(listOf("First", "Second"), choose.providerNames())
+        choose.pick("Second")
         assertEquals("Second", DataStoreHelper.getCurrentHomePage())
         main.waitFor("Item Two")
+        until { !main.shows("Item One") }
+        // The way back works the same, and no row of the provider left behind stays.
+        main.providerDialog().pick("First")
+        assertEquals("First", DataStoreHelper.getCurrentHomePage())
+        main.waitFor("Item One")
+        until { !main.shows("Item Two") }
+    }
+
+    @Test
+    fun theChosenProviderIsTheHomeOfTheNextStart() {
+        register(FakeProvider("First", listOf("Row One" to listOf("Item One"))))
+        register(FakeProvider("Second", listOf("Row Two" to listOf("Item Two"))))
+        val before = openMain()
+        before.waitFor("Item One")
+        before.providerDialog().pick("Second")
+        before.waitFor("Item Two")
+        restart()
+        // Both providers are held back, so what shows at first comes from the cache, and it has to
+        // be the cache of the chosen provider.
+        val first = held("First", "Fresh One")
+        val second = held("Second", "Fresh Two")
+        val main = openMain()
+        assertEquals("Second", DataStoreHelper.getCurrentHomePage())
+        assertTrue(main.shows("Item Two"))
+        assertFalse(main.shows("Item One"))
+        until { second.homeRequests.isNotEmpty() }
+        assertTrue(first.homeRequests.isEmpty())
+        second.gate!!.complete(Unit)
+        main.waitFor("Fresh Two")
     }
 
     @Test
@@ -223,6 +317,27 @@
         val report = server.received("/v1/report").single()
         assertEquals("Flaky", report.getString("p"))
         assertEquals("home", report.getString("k"))
+    }
+
+    @Test
+    fun reloadingAfterAFailureAsksAgainAndShowsTheRows() {
+        val p = register(FakeProvider("Flaky", rows).apply { failing = true })
+        val main = openMain()
+        main.waitFor("Flaky could not be loaded")
+        // A failed load leaves nothing behind that the next start could show as an answer.
+        assertTrue(cacheFiles().isEmpty())
+        val reload = main.findViewById<View>(R.id.home_reload_connectionerror)
+        // While the provider still fails, a reload asks it again and ends on the error once more.
+        val asked = p.homeRequests.size
+        assertTrue(reload.performClick())
+        until { p.homeRequests.size > asked }
+        main.waitFor("Flaky could not be loaded")
+        // Once it answers, the rows take the place of the error, filtered as on a first load.
+        p.failing = false
+        assertTrue(reload.performClick())
+        main.waitFor("Ocean Deep")
+        until { !main.shows("could not be loaded") }
+        assertFalse(main.shows("XXX"))
     }
 
     @Test
@@ -259,9 +374,13 @@
             r.quality, r.id, (r as? AnimeSearchResponse)?.dubStatus, (r as? LiveSearchResponse)?.lang)
         assertEquals(listOf(anime, live, series).map(::describe), row.list.map(::describe))
 
-        val file = File(app.cacheDir, "home_pages").listFiles()!!.single()
+        val file = cacheFiles().single()
+        // An hour is no age for the cache: the rows still come back and the file stays.
+        ageCache(hours = 1)
+        assertEquals(listOf("Anime", "Live", "Series"), cachedTitles(api))
+        assertTrue(file.exists())
         // A file back-dated 4 days is too old: read returns null and deletes the file.
-        file.setLastModified(System.currentTimeMillis() - 4L * 24 * 3600 * 1000)
+        ageCache(hours = 4 * 24)
         assertNull(HomeDiskCache.read(app, api))
         assertFalse(file.exists())
 
@@ -269,6 +388,26 @@
         // Changing the stored marker v from 1 to 2 makes read reject the file.
         file.writeText(file.readText().replace("\"v\":1", "\"v\":2"))
         assertNull(HomeDiskCache.read(app, api))
+    }
+
+    @Test
+    fun theDiskCacheKeepsProvidersApartAndReplacesOlderRows() {
+        val one = FakeProvider("One Source", emptyList())
+        val two = FakeProvider("Two Source", emptyList())
+        fun write(api: FakeProvider, vararg titles: String) {
+            val items = titles.map { api.newMovieSearchResponse(it, "u/$it", TvType.Movie, false) }
+            HomeDiskCache.write(app, api, listOf(HomePageResponse(listOf(HomePageList("Row", items)))))
+        }
+        write(one, "A", "B")
+        // The second provider has no rows of its own yet and must not be given the first one's.
+        assertNull(cachedTitles(two))
+        write(two, "C")
+        assertEquals(listOf("A", "B"), cachedTitles(one))
+        assertEquals(listOf("C"), cachedTitles(two))
+        // A later write replaces the provider's rows and leaves the other provider's alone.
+        write(one, "D")
+        assertEquals(listOf("D"), cachedTitles(one))
+        assertEquals(listOf("C"), cachedTitles(two))
     }
 
     @Test
